When a rest is paused and then continued, it ends in silence: no whistle and no spoken exercise name, unlike a rest that runs straight through. Someone not watching the screen misses the start. Give continued rests the same cues, honouring the sound and voice preferences.

The fragment has two finish handlers. The one for the first countdown plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and moves on. The one for the continued countdown checks the flags and goes straight to M12, and its own comment says that it plays no whistle and speaks no name. So one tap on pause during a rest costs the user the signal that the rest is over, which is what the sounds are for when the phone is lying on the floor.

I could copy the two preference checks into the second handler, but then the end-of-rest cues would live in two places and could drift apart again. I prefer to move them into one private method, announceExercise, and call it from both finishes. Both handlers already reach loadFragment on the fragment from inside the timer, so another method beside it fits the way the class works. I leave the progress bar out of it: the reset to 0 stays with the first countdown, because the gap that matters is the missing sound.

Order matters. The call has to come after the isPaused and isCanceled check, so that an interrupted rest stays quiet, and before loadFragment, so that the cues are requested before this screen is replaced. The comment describing the silent finish becomes false and has to go. The first countdown keeps its sequence: whistle, name, bar reset, then the move to M12.

With neither preference stored, both default to true: a continued rest that runs out now gives nothing but the screen change, and afterwards gives the whistle and then the name. With "pito" stored as false and "voz" left alone, it goes from silence to the name only. With both false it stays silent, as before. A test should pin those three cases for the continued finish, check that a set isPaused or isCanceled yields no cue and no fragment change, and confirm that an uninterrupted rest whistles and speaks exactly once.

@@ -229,9 +229,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown's finish, this one plays no whistle, speaks
-                        // no name and does not reset the bar before going to M12.
                         if (isPaused || isCanceled) return;
+                        announceExercise();
                         loadFragment(new M12());
                     }
                 };
@@ -260,15 +259,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is stored as false, and then the
-                // upcoming exercise's name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
 
                 progressBar.setProgress(0);
 
@@ -307,6 +298,21 @@
     }
 
     /**
+     * Signals the end of the rest, for the first countdown and a continued one alike. The whistle
+     * plays unless the "pito" preference is stored as false, and then the upcoming exercise's name
+     * is spoken unless "voz" is stored as false.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Used by both arrows and both timers' finishes. It swaps the fragment in content_main without
      * adding to the back stack, so the back button does not return to this rest screen.
      */
